On the shipping methods screen, each shipment header shows its products in a carousel. Whenever a header is bound again, for example after scrolling out of view and back, its carousel jumps back to the first product. Shoppers with many products in a shipment lose their place each time.

A carousel should come back at the product the shopper had scrolled to, even if another row view now displays that shipment. It may align to a whole product. Shipments must not pick up each other's positions, and a header that is new or whose content has changed should still start at the first product.

On every bind with items, the holder creates a ShippingMethodsShipmentProductsAdapter, submits input.items and assigns it to shipmentCarouselRecyclerView. Assigning a new adapter makes a RecyclerView discard its child views, so its LinearLayoutManager has no child to anchor to and lays out from position 0. Nothing in bind reads the old position first, which is why the carousel returns to the first product. The fresh adapter has a good purpose, because a recycled holder then never shows the previous shipment's products. I want to keep that and treat the scroll position as a separate concern.

The smallest fix would be to skip the adapter swap when the holder receives the same header again. That covers only a rebind on the same holder. A header that scrolls away can return on a different holder, and with change animations enabled a changed row is normally bound to a second holder as well. The position therefore has to belong to the shipment and be reachable from every holder. ShippingMethodsShipmentHeader constructs the holder from an inflated binding alone, so passing in a shared store would mean changing that class too. A private map in the companion object keeps the constructor and the bind signature as they are, and ShippingMethodsAdapter can go on calling holder.bind with the header.

A static map must not keep finished checkouts alive, so I use a WeakHashMap keyed by the header, with plain Int values that cannot refer back to the key. There is one trap: putting an equal key into a WeakHashMap keeps the old key instance, and the entry disappears once that instance is collected. For this reason bind removes the entry and stores it again under the header it has just received. The header is probably a data class, which should be checked. If it is, an equal copy finds the saved position and a header with different content does not. If it compares by identity, the position still survives scrolling away and back with the same instance, and a replaced instance starts at 0.

Saving LayoutManager state as a Parcelable would be exact to the pixel, but LinearLayoutManager keeps the restored object until the next layout and can invalidate its anchor in place. A holder that is bound twice without a layout in between could then damage the stored copy. An Int has no such problem, and calling scrollToPosition on every bind with items also replaces any pending target from an earlier bind. The cost is that the carousel comes back aligned to a whole product. I record the first completely visible position and fall back to the first visible one when no product fits completely.

Recording happens when the scroll state becomes idle, which avoids hashing the header on every scroll frame. RecyclerView also stops scrolling when it is detached, so a fling that is cut off by the row leaving the screen is still recorded. For a rebind during a fling, bind calls stopScroll before it changes boundHeader, so the idle callback records the position against the outgoing shipment. The visible effect is that such a fling now ends at the rebind.

Take a shipment with six products where the shopper has settled with position 3 as the first whole product. Today a rebind shows position 0 again. With the map, the entry for that header is 3, and scrollToPosition(3) puts that product at the start. If the shopper reaches the very end, with position 3 cut off and positions 4 and 5 whole, the entry is 4. The layout manager fills the gap at the end, so the carousel rests at its end again. A shipment without an entry gets 0, as it does now.

A test should scroll one header, bind it to a second holder and expect the same first whole product there. It should also bind a different header to the first holder and expect position 0, then bind the original header again and expect its position back. A rebind in the middle of a fling deserves its own case, to pin down that the position goes to the outgoing header. If the carousel's layout manager is not a LinearLayoutManager, nothing is recorded and every bind starts at 0.

@@ -3,12 +3,16 @@
  * header carries items. bind resolves both texts through unwrappedContext, builds a fresh
  * ShippingMethodsShipmentProductsAdapter on each call, and adds spacing and pager-indicator
  * decorations only once per RecyclerView, because recycled holders keep their decorations. An
- * empty item list hides the carousel.
+ * empty item list hides the carousel. The carousel position is remembered per header and shared by
+ * all holders, so a shipment that is bound again reopens at the product last scrolled to.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder
 
 import android.content.Context
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagShipmentHeaderBinding
@@ -22,12 +26,30 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+import java.util.WeakHashMap
+
 class ShippingMethodsShipmentHeaderViewHolder(
         override val binding: ViewtagShipmentHeaderBinding
 ) : BaseListItemInputViewHolder<ShippingMethodsShipmentHeader, ShippingMethodsSectionEvents>(binding) {
 
+    // The header on display; carousel positions are recorded against it.
+    private var boundHeader: ShippingMethodsShipmentHeader? = null
+
+    init {
+        binding.shipmentCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCarouselPosition()
+            }
+        })
+    }
+
     override fun bind(input: ShippingMethodsShipmentHeader) {
         with(binding) {
+            // Ends a running fling while boundHeader is still the outgoing header, so that its
+            // position is recorded against the right shipment.
+            shipmentCarouselRecyclerView.stopScroll()
+            boundHeader = input
+
             shipmentHeaderTitle.text = input.title.toString(unwrappedContext())
             shipmentHeaderSubTitle.text = input.subTitle.toString(unwrappedContext())
 
@@ -37,6 +59,12 @@
                 val adapter = ShippingMethodsShipmentProductsAdapter()
                 adapter.submitList(input.items)
                 shipmentCarouselRecyclerView.adapter = adapter
+
+                // Removing before storing makes this instance the weak key; a plain put would keep
+                // an older equal header, and the entry would vanish with it.
+                val position = carouselPositions.remove(input) ?: 0
+                carouselPositions[input] = position
+                shipmentCarouselRecyclerView.scrollToPosition(position)
 
                 // Decorations survive rebinding, so without this check each bind would add another
                 // pair; after three binds the carousel would hold three spacing and three
@@ -61,4 +89,19 @@
         // Only the Hilt fragment wrapper is unwrapped; any other context is returned unchanged.
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
     }
+
+    private fun rememberCarouselPosition() {
+        val header = boundHeader ?: return
+        val layoutManager = binding.shipmentCarouselRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No product fits completely, so fall back to the one that is partly in view.
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) carouselPositions[header] = position
+    }
+
+    private companion object {
+        // Shared because a shipment can return on another holder; weak keys let entries go
+        // together with their headers. Only used on the main thread.
+        val carouselPositions = WeakHashMap<ShippingMethodsShipmentHeader, Int>()
+    }
 }
